When a video source fetch fails for a reason other than cancellation, the player is told about the error right away, even if the failure was a brief network hiccup that a second try would get past. A caller that queues such a fetch should be able to ask for a few more attempts, with a short and growing wait between them. Cancelling the fetch must still end it quietly, including during a wait. Callers that do not ask for retries should see exactly one attempt and the same outcome as today.

Today the kind 1 branch of `run` makes exactly one call to `session.runCancellable` with a fresh `CachedFetcher`. On success it posts a `MainTask` with code 2 and the fetched `DataSourceSession` to `controller.handler`. On any exception it reads `session.cancelled` under the scope's lock, returns silently if the scope was cancelled, and otherwise posts a `MainTask` with code 3 carrying the error. So every failure that is not a cancellation becomes an error on the main thread at once. A timeout or a dropped connection gets no second chance.

The retry belongs here rather than in the controller. This branch already runs off the main thread, on the `io` executor the controller hands the task to, and it already owns the cancellation check that decides whether a failure is reported at all. If the controller retried, it would have to queue a new task for every attempt. It would also have to repeat the cancellation logic on the main thread, and the time between the error post and the next execute would be a window in which a cancelled scope could still start a new fetch.

The count of extra attempts is stored in a new final field, `retries`. It is set by a new five-argument kind 1 constructor that takes `maxRetries`. The existing four-argument constructor now delegates to it with 0, so the controller's `io.execute(BackgroundTask(currentToken, this, url, autoPlay))` compiles as before and keeps a single attempt. The kind 0 and kind 2 constructors set `retries` to 0 as well, because every final field has to be assigned in each constructor. Neither of those branches reads it. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. Clamping it to zero would hide a caller's mistake.

The wait between attempts is `RETRY_DELAY_MS * attempt`, with the base delay at 500 ms. The first retry waits 500 ms, the second 1000 ms, and so on. The growth is linear and not exponential because only small counts make sense for a user who is watching a spinner. Linear growth keeps the total wait easy to predict: with two retries it is 1.5 seconds on top of the fetch times.

A cancellation must never be retried. The check after each failure therefore stays first, and it is the same locked read of `session.cancelled` that exists today. That read now appears in two places: after a failure, and again after each wait. So I move it into a small private static helper, `isCancelled`, which synchronizes on the scope just as the inline block did. The check after the wait matters. Without it, a scope cancelled during the 500 ms pause would still start another `runCancellable`. That call would probably fail at once and be dropped silently, but it is cleaner not to start it at all.

The loop is a `while (true)` with a counter `attempt` that starts at 0. After a failure that is not a cancellation, the branch compares `attempt >= this.retries`. If that holds, it posts the code 3 `MainTask` with the current error and returns. Otherwise it increments `attempt`, sleeps, re-checks cancellation and goes round again. With `retries` at 0, the first failure meets `0 >= 0` and is reported at once, which is exactly today's behaviour. Only the last error is reported; earlier ones are not reported at all. The controller already expects one outcome per task, so it never has to deal with a series of errors.

Each attempt builds a new `CachedFetcher` from the same `session`, `controller`, `videoPath` and `needCapture`, just as the single call does now. I keep it that way instead of reusing one instance across attempts. A fetcher that failed may hold half-finished state, and a fresh one is what the present code already trusts to behave. If the fetcher really caches by path, as its name suggests, a retry might hit a partly filled entry. That still has to be checked in that class, but it would affect today's repeated plays of the same path as well, so it is not new with this change.

Interruption during the sleep needs a decision. The `io` executor may be shut down while a retry is waiting, and `Thread.sleep` then throws `InterruptedException`. I restore the thread's interrupt flag and post the code 3 `MainTask` with the error of the attempt that just failed. The controller still receives an outcome for the path it asked about, and the executor still sees that it was interrupted. Treating interruption as a cancellation and staying silent could leave the player waiting for a result that never comes.

The switch needs some care. Case labels share one scope, so the new local `attempt` and the catch names `error` and `interrupted` must not collide with names in the other branches. They do not: case 0 uses `isSuccess`, `manager`, `key` and `throwable`, and the default branch uses its own set. The `while (true)` has no `break`, so it cannot complete normally. That means case 1 cannot fall through into `default`, and the `default` label is still reachable as a label.

The comments have to follow the code. The class header now says that kind 1 may retry a failed fetch. The comment inside the kind 1 branch still says that the outcome reaches the controller only through a post to its handler, with code 2 for the session and code 3 for the error. That stays true. The remark about reading `cancelled` under the scope's lock moves to the helper, because the read now happens there. A new comment says that cancellations are never retried and that only the error of the last allowed attempt is reported.

Take a first example with the present lines: a fetch for some path throws a timeout once and would succeed on the next call. The controller receives a code 3 `MainTask` with the timeout, and the video does not start. With the new lines and the four-argument constructor, the result is the same. With `maxRetries` of 2, the first failure is followed by a 500 ms wait and a second fetch. That fetch succeeds, and the controller receives a code 2 `MainTask` with the `DataSourceSession`.

A second example: with `maxRetries` of 2, the fetch fails with a non-cancellation error and the scope is cancelled during the 500 ms pause. Today no retry exists. Under the new lines, the check after the wait sees `cancelled` set and returns, so nothing is posted and no second fetch starts. If instead all three attempts fail without a cancellation, the task waits 500 ms and then 1000 ms between attempts and in the end the controller receives one code 3 `MainTask` holding the third error.

A test should pin several things down. With a scope whose `runCancellable` always throws and `retries` at 0, exactly one fetch happens and one code 3 post follows. With failures followed by a success within the limit, exactly one code 2 post follows and no code 3. A scope cancelled after the first failure gets no second fetch and no post. A negative `maxRetries` throws from the constructor. Interrupting the worker during the wait sets its interrupt flag and leads to a single code 3 post.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, picked by `kind`, which each constructor sets together with
  * its own arguments. Kind 0 reports a failed favorite sync, kind 1 fetches a video source through
- * a cancellable scope and posts the outcome back to the controller's handler, and kind 2 creates a
+ * a cancellable scope, optionally retrying a failed fetch, and posts the outcome back to the
+ * controller's handler, and kind 2 creates a
  * media metrics playback session and stores its log session id for a player. The generic fields
  * `owner`, `payload` and `argument` hold different types per kind, and `run` casts them back the
  * same way the matching constructor stored them.
@@ -23,6 +24,10 @@
     public final Object payload;
     public final Object argument;
     public final boolean flag;
+    /** Kind 1 only: how many further fetches follow a failure that is not a cancellation. */
+    public final int retries;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Kind 0: `z` tells whether the local entry should be removed, `str` is its key and `th` is
@@ -34,14 +39,27 @@
         this.owner = cloudSyncManager;
         this.argument = str;
         this.payload = th;
+        this.retries = 0;
     }
 
     public BackgroundTask(CancelScope cancelScope, VideoPlayerController videoPlayerController, String str, boolean z) {
+        this(cancelScope, videoPlayerController, str, z, 0);
+    }
+
+    /**
+     * Kind 1: `z` is passed on to the fetcher, and `maxRetries` is how many further fetches are
+     * tried after a failure that is not caused by cancellation. Zero keeps a single attempt.
+     */
+    public BackgroundTask(CancelScope cancelScope, VideoPlayerController videoPlayerController, String str, boolean z, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.kind = 1;
         this.owner = cancelScope;
         this.payload = videoPlayerController;
         this.argument = str;
         this.flag = z;
+        this.retries = maxRetries;
     }
 
     public BackgroundTask(Context context, boolean z, x.z_2 player, y.n_2 playerId) {
@@ -50,6 +68,14 @@
         this.flag = z;
         this.argument = player;
         this.payload = playerId;
+        this.retries = 0;
+    }
+
+    // `cancelled` is read under the scope's lock.
+    private static boolean isCancelled(CancelScope scope) {
+        synchronized (scope) {
+            return scope.cancelled;
+        }
     }
 
     @Override
@@ -72,24 +98,39 @@
                 VideoPlayerController controller = (VideoPlayerController) this.payload;
                 String videoPath = (String) this.argument;
                 boolean needCapture = this.flag;
-                try {
-                    // The outcome reaches the controller only through a post to its handler: kind
-                    // 2 carries the fetched session and kind 3 the error.
-                    DataSourceSession captured = (DataSourceSession) session.runCancellable(new CachedFetcher(session, controller, videoPath, needCapture));
-                    controller.handler.post(new MainTask(controller, videoPath, captured, 2));
-                    return;
-                } catch (Exception error) {
-                    boolean userCancelled = false;
-                    // `cancelled` is read under the scope's lock; a failure caused by cancellation
-                    // is dropped silently instead of being reported as an error.
-                    synchronized (session) {
-                        userCancelled = session.cancelled;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // The outcome reaches the controller only through a post to its handler: kind
+                        // 2 carries the fetched session and kind 3 the error.
+                        DataSourceSession captured = (DataSourceSession) session.runCancellable(new CachedFetcher(session, controller, videoPath, needCapture));
+                        controller.handler.post(new MainTask(controller, videoPath, captured, 2));
+                        return;
+                    } catch (Exception error) {
+                        // A failure caused by cancellation is dropped silently instead of being
+                        // reported as an error, and it is never retried.
+                        if (isCancelled(session)) {
+                            return;
+                        }
+                        // Only the error of the last allowed attempt is reported; earlier ones lead
+                        // to a wait that grows with each attempt and then a new fetch.
+                        if (attempt >= this.retries) {
+                            controller.handler.post(new MainTask(controller, videoPath, error, 3));
+                            return;
+                        }
+                        attempt++;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            controller.handler.post(new MainTask(controller, videoPath, error, 3));
+                            return;
+                        }
+                        // A scope cancelled during the wait gets no further fetch.
+                        if (isCancelled(session)) {
+                            return;
+                        }
                     }
-                    if (userCancelled) {
-                        return;
-                    }
-                    controller.handler.post(new MainTask(controller, videoPath, error, 3));
-                    return;
                 }
             default:
                 Context context = (Context) this.owner;
